The eleven transfer-request fields are listed twice for parcelling: once when the object is written to a Parcel and once when it is rebuilt from one. The two lists must stay in exactly the same order, and only a comment keeps them in step. Adding or reordering a field in one place but not the other would silently shift values into the wrong fields. The order should be defined once.

Today writeToParcel calls dest.writeString eleven times, from Amount through TransferReqId. The protected Parcel constructor mirrors that with eleven in.readString assignments. A comment on each side says the sequences must match, and the constructor comment spells out what goes wrong if they drift: swap the first two reads and the amount lands in BenificiaryFirstName. Nothing but that comment enforces the match. Parcel strings carry no names, so a mismatch never fails. It only moves data. In a transfer request that can mean an amount showing up as a name, or a fee option id standing in for a status.

The obvious alternative is to collect the fields into a String array and use writeStringArray and readStringArray. That changes the bytes in the parcel, because an array is written with a length prefix. It also leaves the constructor assigning array slots by index, which is just the field order written down a second time as numbers. Another option is a pair of array-building and array-unpacking helpers, but that also states the order twice. Instead I want one method that walks the fields once and serves both directions. transferFields(Parcel, boolean writing) assigns each field from transferString(parcel, writing, field). When writing is set, transferString writes the value and returns it unchanged, so the field keeps its value. When writing is cleared, it ignores the passed value and returns parcel.readString(). writeToParcel calls it with true and the constructor calls it with false. The order then lives in a single list of eleven lines. Since one writeString or readString still happens per field in the same sequence, the parcel contents stay byte-for-byte what they are now.

Take an object with Amount "100", BenificiaryFirstName "Ana" and the rest null. The current code writes "100", "Ana", then nine nulls, and the constructor reads "100" into Amount and "Ana" into BenificiaryFirstName. With the shared method, the write pass emits the same eleven values and reassigns each field to itself. The read pass starts from the constructor's null fields and fills them with "100", "Ana" and nine nulls. The result is identical, and null handling is unchanged because writeString and readString still handle each value directly.

transferFields is private and called from the constructor. That is safe because a private method cannot be overridden by a subclass. transferString is static and touches no state, which keeps the self-assignment on the write path obviously harmless. describeContents, the CREATOR and all getters and setters stay as they are, so callers that decrypt getAmount, getBenificiaryMobile and the rest see the same values.

Both explanatory comments need rewording. The writeToParcel comment and the constructor comment currently describe two hand-kept sequences, and after this they should point at the single shared order. A test should build a fully populated instance with distinct values in all eleven fields, write it to a Parcel, reset the data position, recreate it through CREATOR and check every getter. A second case should leave some fields null and confirm they come back null.

@@ -132,21 +132,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, true);
+    }
 
-        // This write order is the contract with the Parcel constructor: each readString there
-        // takes the next value in this sequence.
-        dest.writeString(Amount);
-        dest.writeString(BenificiaryFirstName);
-        dest.writeString(BenificiaryLastName);
-        dest.writeString(BenificiaryMiddleName);
-        dest.writeString(BenificiaryMobile);
-        dest.writeString(Fees);
-        dest.writeString(FeesOptionID);
-        dest.writeString(ReqStatusId);
-        dest.writeString(RequestDate);
-        dest.writeString(SenderMessage);
-        dest.writeString(TransferReqId);
+    /**
+     * The single place that fixes the order of the eleven fields in a parcel. writeToParcel runs
+     * it with writing set, so each field is written and keeps its value; the Parcel constructor
+     * runs it with writing cleared, so each field takes the next string read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Amount = transferString(parcel, writing, Amount);
+        BenificiaryFirstName = transferString(parcel, writing, BenificiaryFirstName);
+        BenificiaryLastName = transferString(parcel, writing, BenificiaryLastName);
+        BenificiaryMiddleName = transferString(parcel, writing, BenificiaryMiddleName);
+        BenificiaryMobile = transferString(parcel, writing, BenificiaryMobile);
+        Fees = transferString(parcel, writing, Fees);
+        FeesOptionID = transferString(parcel, writing, FeesOptionID);
+        ReqStatusId = transferString(parcel, writing, ReqStatusId);
+        RequestDate = transferString(parcel, writing, RequestDate);
+        SenderMessage = transferString(parcel, writing, SenderMessage);
+        TransferReqId = transferString(parcel, writing, TransferReqId);
+    }
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -170,18 +183,7 @@
      */
     protected TransferRequestBE(Parcel in) {
 
-        // Reads mirror writeToParcel one for one. If the first two reads were swapped, the amount
-        // would land in BenificiaryFirstName and the first name in Amount.
-        Amount = in.readString();
-        BenificiaryFirstName = in.readString();
-        BenificiaryLastName = in.readString();
-        BenificiaryMiddleName = in.readString();
-        BenificiaryMobile = in.readString();
-        Fees = in.readString();
-        FeesOptionID = in.readString();
-        ReqStatusId = in.readString();
-        RequestDate = in.readString();
-        SenderMessage = in.readString();
-        TransferReqId = in.readString();
+        // Shares its field order with writeToParcel, so the reads always mirror the writes.
+        transferFields(in, false);
     }
 }
